Banners arrive with a SortId, but the entity only keeps the list in the order it was received, so each screen that wants them in display order has to sort it itself. Provide a way to get the banners in ascending SortId order without changing the stored list.

Today `BannerEntity` holds its banners in `Data`, an `ArrayList<BannerBean>` that stays null until `setData` is called. Each `BannerBean` carries an `int SortId`, but nothing uses it: `getData` returns the list exactly as it was parsed. As far as I know, the market fragment passes `entity.getData()` straight to the banner pager adapter. The slides therefore follow response order, not the order the server asks for through SortId.

I want a second accessor, `getSortedData`, that returns a new list ordered by ascending SortId. I am not sorting `Data` in place inside `setData` or `getData`. That would change what current callers get and would quietly reorder a list they may already hold a reference to. A separate method leaves `getData`, `setData` and the existing comment on SortId ("the list in Data is not sorted by it here") all still true. Callers opt in by switching to the new method. The comparison uses a ternary rather than `Integer.compare`, which keeps it usable on older Android API levels and matches the explicit-generics style of the file. I add imports for `Collections` and `Comparator`.

Edge cases. If `Data` is null, which is its state before `setData`, the method returns an empty list rather than null, so callers can iterate without a check. `Collections.sort` is stable, so banners with equal SortId keep their received order. Null elements inside `Data` are not handled and would fail in the comparator; the parsed lists should not contain them. The returned list is a copy, so reordering or clearing it does not touch `Data`.

Example: with `Data` holding banners whose SortIds are 3, 1, 2, `getData()` gives 3, 1, 2, both now and afterwards, while `getSortedData()` gives 1, 2, 3. With SortIds 2, 1, 2, where the first 2 is banner A and the last is banner B, the sorted result is 1, A, B. A test should pin down ordering, stability on ties, the empty result for null data, and that `Data` itself is unchanged afterwards.

@@ -1,6 +1,8 @@
 package com.android.scjr.daiweina.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BannerEntity extends BaseEntity
 {
@@ -28,6 +30,29 @@
 	public void setData(ArrayList<BannerBean> data)
 	{
 		Data = data;
+	}
+
+	/**
+	 * @return a new list with the data ordered by ascending sortId (ties keep
+	 *         their original order), or an empty list if no data is set; the
+	 *         stored data is left untouched
+	 */
+	public ArrayList<BannerBean> getSortedData()
+	{
+		ArrayList<BannerBean> sorted = new ArrayList<BannerBean>();
+		if (Data != null)
+		{
+			sorted.addAll(Data);
+		}
+		Collections.sort(sorted, new Comparator<BannerBean>()
+		{
+			@Override
+			public int compare(BannerBean lhs, BannerBean rhs)
+			{
+				return lhs.getSortId() < rhs.getSortId() ? -1 : (lhs.getSortId() == rhs.getSortId() ? 0 : 1);
+			}
+		});
+		return sorted;
 	}
 
 	/**
